When the app under this start run asks for a screen the run cannot open, the failure is a bare NullPointerException or an unexplained wrapped exception, with no hint of which screen asked or what it asked for. The failure should say both.

The loop in `start()` takes each intent the current screen fires, using `getNextStartedActivity()`, and passes it to the private `start(Intent)`. That helper calls `intent.getComponent().getClassName()` directly. It wraps a `ClassNotFoundException` in an `IllegalStateException` with no message, and it casts the loaded class to `Class<? extends Activity>` unchecked. Three failures come out badly. An implicit intent, such as a VIEW intent for a link, has no component, so the run dies with a NullPointerException inside the helper. A missing class gives only the exception's own text. A component that is not an activity gets past the unchecked cast and only breaks later inside `Robolectric.buildActivity`. In none of these cases does the output say which screen fired the intent, so whoever runs the command has to reconstruct the chain by hand.

I fix this in two spots. In the helper I read the component once and fail with a clear `IllegalStateException` if it is missing, naming the intent. The class-not-found case names the class. I check `Activity.class.isAssignableFrom` before building and use `asSubclass`, which lets the `@SuppressWarnings("unchecked")` go. In the loop I wrap the call to `start(next)` so that any RuntimeException, including one thrown from the new activity's `onCreate` during `setup()`, comes out as "opening the screen requested by X failed: <intent>" with the original as its cause. I put the context in the loop rather than passing `from` into the helper, because the loop is the only place that knows the previous screen, and the wrapper also covers failures inside `setup()`.

Take SplashActivity firing an implicit VIEW intent. Today the run stops with a NullPointerException at `getClassName`. With the change it stops with an IllegalStateException. Its message starts "opening the screen requested by SplashActivity failed: Intent { act=android.intent.action.VIEW … }", and its cause states that the intent has no component. A misnamed class fails in the same way, with the missing class name in the cause.

Explicit intents that resolve to an activity still follow exactly the same path, so a normal run prints the same lines as before. Nothing outside this file calls the helper, so changing its body is safe.

@@ -45,7 +45,12 @@
                     () -> from.isFinishing() || shadowOf(app).peekNextStartedActivity() != null);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) break;
-            shown = start(next);
+            try {
+                shown = start(next);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("opening the screen requested by "
+                        + from.getClass().getSimpleName() + " failed: " + next, e);
+            }
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             if (shadowOf(app).peekNextStartedActivity() == null) break;
         }
@@ -59,14 +64,21 @@
         System.out.println("=== visible texts: " + (texts.isEmpty() ? "(none)" : String.join(" | ", texts)));
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (name == null) {
+            throw new IllegalStateException("the started intent names no component, so no screen can be opened: " + intent);
+        }
+        Class<?> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the started screen class is not on the test classpath: " + name, e);
         }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException("the started component is not an activity: " + name);
+        }
+        return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void collect(View v, List<String> out) {
